The offline case history bean cannot be stored or passed around with Java object serialization. Unlike the other beans in its package, it does not declare itself serializable. Any attempt to write an instance fails, and so does writing any serializable object that holds one. That includes a response wrapper carrying the record, or a record put into saved state for another screen.

The record should serialize like its siblings, and every field should come back exactly as it was written. The serialized form should also stay readable when fields are added to the record later.

The class is a plain holder for one case history. It has public String and int fields, getters that turn a null String into "", and setters that store "" instead of null. The file's own header comment states the gap plainly: the class does not implement Serializable, so Java object serialization of an instance fails. The other beans in the package do implement it, which makes this one the odd case. It is the weak spot a maintainer would address next.

The failure is not theoretical. ObjectOutputStream.writeObject walks the object graph and throws NotSerializableException naming the class as soon as it meets an instance of a type that does not implement the marker interface. The record arrives from the API inside a ResponseBean, and the view model's onNext receives that wrapper. If the wrapper, or anything that keeps the record, is serializable, as the package's other beans suggest, then serializing it fails at this one field. The rest of the graph cannot save it. Whoever keeps the record for later, caches it, or hands it to another component through a serialized channel probably hits this.

The cause is only the missing interface. Every field is either a String or an int. String is serializable and int is a primitive, so default serialization already covers all of them without any custom writeObject or readObject. The class has no superclass besides Object, so no non-serializable parent state needs a no-argument constructor to rebuild. Declaring implements Serializable, with the java.io.Serializable import, is therefore enough to make the default mechanism work.

I also want a fixed serialVersionUID. Without one, the JVM computes a value from the class shape: field names, method signatures and modifiers. This class is exactly the kind that grows. It already has numbered mutualHospital and mutualItem slots, and the comment notes that a fifth entry would need new fields and accessors. With a computed value, adding mutualHospital_5 later would change the UID. Every previously saved instance would then fail with InvalidClassException on read. A declared private static final long serialVersionUID of 1L keeps adding a field a compatible change: old streams load, and the new field takes its Java default. It is private and static, so it adds nothing to the instance state and nothing a caller can see.

I considered implementing a platform-specific parcel format instead, since the program probably runs in an app. The file uses no such library, and that would be a much larger hand-written conversion that has to be kept in step with every field. The header comment and the sibling beans both point to Serializable as the package's convention, so matching them is the right fix. A custom readObject that normalizes nulls to "" is also unnecessary. The getters already return "" for a null field, so a record read back behaves through its accessors exactly as it did before it was written.

On null handling, serialization keeps whatever the fields hold. If code assigns null directly to a public field, bypassing the setter, the stream carries that null. After reading, the field is still null and its getter still returns "". If the value went through a setter, the field holds "" and comes back as "". Either way the getter result before and after a round trip is the same, which is what callers rely on. The int fields age and gender come back with their stored values, including the 0 they hold when never set.

For an example, take a fresh bean with setRealName(null), setAge(35) and mutualHospital_2 assigned "A" directly. Today, passing it to writeObject throws NotSerializableException for OfflineCaseHistoryBean, and nothing is written. With the interface declared, the write succeeds. Reading the stream back gives an object where realName is "", getAge() returns 35, and getMutualHospital_2() returns "A". A second example is a field left null by direct assignment, say visitTime. It is null in the copy too, and getVisitTime() returns "" on both the original and the copy.

Two comments have to follow the change. The file header currently says the class does not implement Serializable and that serialization fails. That becomes false, so I rewrite it to say the class implements Serializable like its siblings and that a round trip keeps every field. The class comment already explains that direct field writes skip the setter's null mapping. I extend it to say that every field is a String or int, and that a directly written null survives serialization as null while still reading as "" through its getter. That way, nobody reading the field comments expects deserialization to clean up nulls.

Nothing else in the class changes. Field names, types and accessors stay as they are, so JSON mapping for the API response keeps working, and onNext gets the same object it gets today. Implementing a marker interface cannot break any existing call, and nothing in the class's public surface is removed or renamed.

A test should write a populated bean through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should assert that every getter on the copy returns the same value as on the original, covering an int set to a non-zero value, a String set through a setter to null, and a public field assigned null directly. It should also assert that the serialVersionUID read by ObjectStreamClass.lookup is 1, so an accidental change to it is caught before it makes saved records unreadable.

@@ -3,16 +3,25 @@
  * treatment text, plus four numbered hospital fields and four numbered item fields. Each String
  * getter returns "" when its field is null, and each String setter stores "" instead of null, so
  * any text section can be shown without a null check. age and gender are ints and read 0 until
- * set. Unlike the other beans in this package, the class does not implement Serializable, so Java
- * object serialization of an instance fails.
+ * set. Like the other beans in this package, the class implements Serializable, so an instance can
+ * be written with Java object serialization and read back with every field as it was.
  */
 package com.norrinex.net.entity;
 
+import java.io.Serializable;
+
 /**
  * The fields are public, so code may assign them directly. That skips the setter's null mapping,
- * but the getters still return "" for such a null on read.
+ * but the getters still return "" for such a null on read. Every field is a String or an int, so
+ * default serialization covers them all, and a null written directly to a field is kept as null
+ * in the stream and still reads as "" through its getter afterwards.
  */
-public class OfflineCaseHistoryBean {
+public class OfflineCaseHistoryBean implements Serializable {
+
+    /**
+     * Fixed so that adding a field later does not make instances saved earlier unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The history sections, such as marrital, menses, infectionHistory, anamnesis, individual and
